Starting a new verse search while an earlier one is still running gives unreliable results. The older search can close the "searching" dialog early, show rows that belong to the other search, or briefly flash "no record found". Only the most recently started search should close the dialog and fill the list.

Every search trigger goes through getVersesHavingSearchedWord, which creates and executes a new searchingVerse task with no regard for one that is already running. The task's doInBackground writes its rows into the activity field lstHmSearchedVerses, and onPostExecute reads that same field back on the main thread. onPostExecute also dismisses the shared mprogressDialog. onPreExecute skips showing the dialog when it is already up. With two tasks in flight, three things go wrong. The second doInBackground can overwrite the shared field before the first onPostExecute reads it. The first onPostExecute then dismisses the dialog while the second query is still running. It also binds an adapter, calls setListViewScroll and may hide btnOk based on a search the user has already replaced.

Take "faith", then "hope" typed and submitted quickly. Today the first task's onPostExecute closes the dialog and binds whatever the field holds at that moment, which may be the "faith" rows or the "hope" rows. If it sees an empty list it shows the no-record label and hides btnOk. Then the second task rebinds the list, without a dialog. With the change, the first task's onPostExecute sees it is no longer the current search and returns at once. The dialog stays up, and only the "hope" task binds its rows and dismisses it.

I want each task to keep its own rows. The task also has to know whether it is still the latest one. I give the task its own list, which doInBackground fills. I keep a reference to the most recently started task in the activity, set in getVersesHavingSearchedWord before execute. Cancelling the older task instead would not help. Its query is probably already running, and AsyncTask.cancel does not stop the DB call. Still, dropping stale results on the main thread is simple and deterministic. lstHmSearchedVerses remains because other code in the activity may rely on it. It is now assigned in onPostExecute from the winning task, so its comment has to change.

A single search behaves exactly as before: it is the current task, so it dismisses the dialog and binds as today. A test should start two searches back to back and check several things. The list must show only the second search's rows. The dialog must stay visible until the second task finishes. An empty first result must not hide btnOk once the second result has rows.

@@ -70,10 +70,14 @@
             strCurrentVolume = "KJV";
     private List<String> books, chapters;
     /**
-     * Written by searchingVerse.doInBackground on a worker thread and read in onPostExecute on the
-     * main thread once the task finishes.
+     * Rows of the latest finished search; searchingVerse.onPostExecute copies them here on the
+     * main thread from the task that produced them.
      */
     private List<HashMap<String, Object>> lstHmSearchedVerses;
+    /**
+     * The most recently started search; results of any older task are dropped.
+     */
+    private searchingVerse currentSearchTask;
     private ImageView ivrlbook, ivrlchapter, imgSearchIconTop,
             imgSearchAddTop, imgSearchCancel,
             imgSearchIconBottom, imgSearchRemoveBottom, imgSearchCancelBottom;
@@ -237,22 +241,34 @@
             }
         }
 
+        /**
+         * Rows found by this task alone, so a later search cannot overwrite them before this one
+         * is bound.
+         */
+        private List<HashMap<String, Object>> foundVerses;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The search words are not passed here; the query relies on the words
             // showVersesForSearchedWord saved to preferences before the task started.
-            lstHmSearchedVerses = DBAdapter.getInstance(SearchVerseActivity.this).getSearchedVerses(SearchVerseActivity.this, testament);
+            foundVerses = DBAdapter.getInstance(SearchVerseActivity.this).getSearchedVerses(SearchVerseActivity.this, testament);
             isFirstTimeLoad = false;
             return null;
         }
 
         /**
-         * Runs on the main thread once the query has finished: it closes the dialog and shows
-         * either the result list or the no-record label.
+         * Runs on the main thread once the query has finished. Only the most recently started
+         * search closes the dialog and shows either the result list or the no-record label; a
+         * task replaced by a newer search is ignored.
          */
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (this != currentSearchTask) {
+                return;
+            }
+            currentSearchTask = null;
+            lstHmSearchedVerses = foundVerses;
             if (mprogressDialog.isShowing()) {
                 mprogressDialog.dismiss();
             }
@@ -286,6 +302,7 @@
     private void getVersesHavingSearchedWord() {
         hideSoftKeyboard();
         searchingVerse searchingVerse = new searchingVerse();
+        currentSearchTask = searchingVerse;
         searchingVerse.execute();
     }
 
